The course class screen trusts the saved lesson position whenever a catalog list arrives. If the new list is shorter than that position, reading the lesson fails with an out-of-range index. A position that no longer exists should fall back to the first lesson, just as having no selection does now.

An empty list has a related gap. The selection is reset and the like icon turns gray, but the previous lesson's path, attachment and liked flag stay on the activity. They should be cleared too, so the screen never holds data for a lesson that is gone.

The observer runs each time the catalog state changes: the activity registers it on courseVideosState, so one instance meets every list the screen ever loads. It hands the state to loadListData, checks that the adapter has data, and then reads the lesson at the activity's playIndex. That index outlives any single list, and the trouble starts there.

The only correction made before the reads is for playIndex equal to -1, which becomes 0. Every other value is taken as valid, and the class comment says as much: the observer expects it to be an index within the loaded list. Nothing here enforces that. Say playIndex is 5 and a refresh leaves three lessons in the adapter. The size check passes, the comparison with -1 does not match, and get(5) on a three-element list throws IndexOutOfBoundsException inside onChanged. With the wider condition, 5 is not below the size of 3, so playIndex becomes 0 and the first lesson is read.

For an out-of-range position I could clamp to the last lesson instead. I prefer the first, because this code already answers the question of what to play without a usable selection, and the answer is lesson 0. A position whose lesson has gone is the same situation. Clamping would add a second rule and land on a lesson nobody chose. Trying to follow the same lesson by its id across reloads would be a bigger behaviour change, and it would need to know how the activity moves playIndex, so I leave it out.

The empty branch has a quieter fault. It sets playIndex to -1 and shows the gray icon, but leaves coursePath, attachmentPath and isLiked as the last lesson set them. Take a liked lesson with attachment "notes.pdf" followed by an empty list: the icon says not liked while isLiked is still true, and attachmentPath is still "notes.pdf". Whatever in the activity acts on those fields probably works on a lesson that is no longer in the catalog. Afterwards, the same sequence leaves playIndex at -1, both paths empty and isLiked false, which agrees with the icon.

The icon and the flag can disagree because they are written separately. The non-empty branch goes through a local boolean, assigns the flag and then picks a drawable in a second if, while the empty branch only picks the drawable. I want one small private method that stores the flag and sets the matching icon, used by both branches. Then neither can be updated without the other, and the local variable declared at the top of onChanged has no purpose left. For a non-empty list the result is unchanged: a favoured lesson gives true and the orange icon, any other gives false and the gray one.

For the cleared paths I choose an empty string over null. The activity is a Kotlin class, and if those properties are declared non-null, writing null from Java would slip past the type system and fail somewhere later. An empty string is safe whichever way they are declared. It is still worth checking that the code reading attachmentPath treats empty as no attachment, which is probably the case.

Resetting an emptied screen now involves four pieces of state, so I put it in its own private method and give the -1 a name beside the activity field. The value itself has to stay -1, since the activity may well compare playIndex with it. The class comment also needs new wording: it currently describes the index as an expectation placed on others, whereas the observer will now keep a valid position, move an invalid one to 0, and use -1 for an empty list.

The boundaries deserve care. With three lessons, playIndex 2 must be kept and 3 must fall back, so the comparison has to be greater than or equal to the size. Testing for below zero covers -1 and also any other negative value, which would fail in the same way today. The check sits inside the branch that already knows the list is not empty, so moving to 0 always lands on a real lesson.

Tests should pin down a kept selection at the last valid position, a fallback to 0 when the position equals the size, and the existing start from -1. For the empty case they should load a liked lesson with an attachment first, then an empty list, and check all four fields along with the gray icon. One more non-empty load after that should begin at lesson 0 with that lesson's own path, attachment and like state.

@@ -3,8 +3,9 @@
  * from the loaded list. StateExtKt.loadListData fills the catalog adapter and refresh layout
  * first; the observer then reads the adapter's data at the activity's playIndex to request the
  * video url, set coursePath, attachmentPath and isLiked, and pick the like icon. The activity's
- * playIndex is shared state: this observer sets it to 0 or -1 and expects any other value to be an
- * index within the loaded list.
+ * playIndex is shared state: this observer keeps it while it is an index within the loaded list,
+ * moves it to 0 when it is not, and sets it to -1 when the list is empty. An empty list also clears
+ * the lesson fields, so nothing of an earlier lesson stays behind.
  */
 package app.ui.listener;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseClassBeginListObserver implements Observer {
+    // playIndex value that means no lesson is selected
+    private static final int NO_LESSON = -1;
+
     public final CourseClassBeginActivity activity;
 
     public CourseClassBeginListObserver(CourseClassBeginActivity courseClassBeginActivity) {
@@ -32,7 +36,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean favour;
         ListDataUiState state = (ListDataUiState) obj;
         CourseCatlogAdapter adapter = this.activity.getCatalogAdapter();
         SmartRefreshLayout layout = (SmartRefreshLayout) this.activity.findViewById(R.id.refreshLayout);
@@ -40,8 +43,9 @@
         // loaded list.
         StateExtKt.loadListData(this.activity, state, adapter, layout);
         if (this.activity.getCatalogAdapter().getData().size() > 0) {
-            // Fall back to the first lesson when none is selected
-            if (this.activity.playIndex == -1) {
+            // Fall back to the first lesson when none is selected, or when the selected position is
+            // not in the loaded list
+            if (this.activity.playIndex < 0 || this.activity.playIndex >= this.activity.getCatalogAdapter().getData().size()) {
                 this.activity.playIndex = 0;
             }
             // Lessons without a video id skip the url request; their path, attachment and like
@@ -54,25 +58,24 @@
             // by "a/b.mp4".
             courseClassBeginActivity.coursePath = Intrinsics.stringPlus(MyApp.getFileHost(), courseClassBeginActivity.getCatalogAdapter().getData().get(this.activity.playIndex).getPath());
             this.activity.attachmentPath = this.activity.getCatalogAdapter().getData().get(this.activity.playIndex).getAttachment();
-            CourseClassBeginActivity current = this.activity;
-            if (this.activity.getCatalogAdapter().getData().get(this.activity.playIndex).isFavour()) {
-                favour = true;
-            } else {
-                favour = false;
-            }
-            current.isLiked = favour;
-            if (current.isLiked) {
-                // Liked icon
-                ((AppCompatImageView) this.activity.findViewById(R.id.iv_likes)).setImageResource(R.drawable.video_likes_orange);
-            } else {
-                // Not-liked icon
-                ((AppCompatImageView) this.activity.findViewById(R.id.iv_likes)).setImageResource(R.drawable.video_likes_gray);
-            }
+            applyLikeState(this.activity.getCatalogAdapter().getData().get(this.activity.playIndex).isFavour());
         } else {
-            // An empty list resets the selection to -1, so the next non-empty load starts again at
-            // lesson 0.
-            this.activity.playIndex = -1;
-            ((AppCompatImageView) this.activity.findViewById(R.id.iv_likes)).setImageResource(R.drawable.video_likes_gray);
+            clearLesson();
         }
     }
+
+    // Stores the like state on the activity and shows the icon that matches it.
+    private void applyLikeState(boolean liked) {
+        this.activity.isLiked = liked;
+        ((AppCompatImageView) this.activity.findViewById(R.id.iv_likes)).setImageResource(liked ? R.drawable.video_likes_orange : R.drawable.video_likes_gray);
+    }
+
+    // An empty list resets the selection, so the next non-empty load starts again at lesson 0. The
+    // fields of the earlier lesson go with it.
+    private void clearLesson() {
+        this.activity.playIndex = NO_LESSON;
+        this.activity.coursePath = "";
+        this.activity.attachmentPath = "";
+        applyLikeState(false);
+    }
 }
